When a screen asks for confirmation, all it gets back is RESULT_OK. It learns that something was confirmed but not what, so it has to remember the subject itself until the result arrives, and that is fragile if it is recreated in the meantime. Let a caller optionally attach a small bundle of its own data when it builds the confirmation, and receive the same data back with RESULT_OK, with a simple way to read it from the result. Closing with Back still returns no result data, and callers that attach nothing must see exactly what they see today.

The confirmation screen ends in confirmAndFinish, which calls setResult(Activity.RESULT_OK) and then starts the close. That one-argument call carries no Intent, so the caller's result callback gets a code and null data. The factory puts a button label and a cancellable flag on the intent, but nothing on it is meant for the caller. The answer is a bare yes, with no trace of the question.

That is enough when a screen asks one fixed question. It gets awkward when the question is about a particular item, or when one place asks several. RejectConfirmationField, for instance, builds two separate confirmation intents. A request code can separate kinds of question, but it is a poor place for an identifier. So the caller must keep the subject in a field and save it across recreation, although the dialog's own intent could carry it all along.

I want the payload to be a Bundle passed through a second createConfirmationIntent that takes one more argument. It delegates to the five-argument version and then adds a single extra, so the label and the cancellable flag are still set in one place. Changing the existing signature instead would break every current call for an option most of them do not need. A Bundle also means the dialog never has to know what the values mean; it only passes them through.

On the way back, the tempting shortcut is to hand getIntent() itself over as the result data. I don't want that: it would send the title, the text and the flags back too, and it would give existing callers non-null data where they now get null. A small helper that builds a fresh Intent holding only the payload keeps the result narrow. The helper returns null when there is no payload, and setResult with RESULT_OK and null data is equivalent to the one-argument call used now.

The right place to attach it is confirmAndFinish, not the button's click handler. SalonClickListener calls that static method directly, so putting the payload there covers that route as well, and the method's signature does not have to move. The order matters too: the result has to be set before superOnBackPressed starts closing, as the comment there already says, and the new call sits in the same position.

Take a caller that attaches a bundle with "clientId" set to 42. Today there is no slot for it in the factory, and even if the caller put such an extra on the intent by hand, confirming would still deliver RESULT_OK with null data. With the change, confirming delivers RESULT_OK with an Intent whose payload extra is that bundle, and getPayload on it gives a Bundle where getInt("clientId") is 42. Now take a caller using the five-argument factory: getBundleExtra finds nothing, the helper returns null, and the caller receives RESULT_OK with null data, as before.

I considered returning the payload on Back as well, with a cancelled code. The close runs through a hide animation, so a Back press could probably land after the button was pressed but before the activity finishes, and setting a cancelled result at that moment would overwrite the confirmation. Avoiding that needs extra state for little gain, and the header already states that Back closes without a result. I leave Back alone, and the reader therefore has to accept null result data and answer null for it.

Two smaller cases remain. Passing null as the payload is the same as passing none, because getBundleExtra returns null either way. And because the helper reads the payload from the activity's intent at the moment of confirming, nothing has to be stored in a field of the dialog, so a recreated dialog still has it. The bundle travels through intents in both directions, so the factory's comment should ask callers to keep it small. The header comment also needs a few words, since it describes what confirming returns.

A test should pin down three things: a payload given to the factory comes back equal in content with RESULT_OK after confirmAndFinish; an intent from the five-argument factory still yields RESULT_OK with null data; and getPayload returns null both for a null Intent and for one without the extra. I would also check that the result data holds only the payload key, so the title and the button label never start leaking back to callers.

@@ -2,6 +2,9 @@
  * Confirmation variant of the message screen. createConfirmationIntent adds a button label and a
  * cancellable flag to the base extras. Pressing the button sets RESULT_OK and closes with the base
  * hide animation. Back closes without a result, and only when the flag allows it.
+ *
+ * A caller may also attach a payload Bundle. It is handed back with RESULT_OK, so the caller can
+ * tell what was confirmed without keeping that state itself. getPayload reads it from the result.
  */
 package ru.dalvetix.screens.newclients.card.dialogs;
 
@@ -20,6 +23,8 @@
 
     public static final String EXTRA_BUTTON_TEXT = ViewInflater.classKey(BaseMessageActivity.class, new StringBuilder(), ".CONFIRM");
     public static final String EXTRA_CANCELLABLE = ViewInflater.classKey(BaseMessageActivity.class, new StringBuilder(), ".CANCELLABLE");
+    // Used both on the intent that opens the dialog and on the result data it returns.
+    public static final String EXTRA_PAYLOAD = ViewInflater.classKey(BaseMessageActivity.class, new StringBuilder(), ".PAYLOAD");
     public TextView confirmButton;
 
     @Override
@@ -32,6 +37,27 @@
         intent.putExtra(EXTRA_BUTTON_TEXT, buttonText);
         intent.putExtra(EXTRA_CANCELLABLE, cancellable);
         return intent;
+    }
+
+    /**
+     * Same as above, with caller data that comes back with RESULT_OK. The dialog does not look
+     * into the payload. Keep it small, because it travels through intents in both directions.
+     */
+    public static Intent createConfirmationIntent(Activity activity, String title, String text, String buttonText, boolean cancellable, Bundle payload) {
+        Intent intent = createConfirmationIntent(activity, title, text, buttonText, cancellable);
+        intent.putExtra(EXTRA_PAYLOAD, payload);
+        return intent;
+    }
+
+    /**
+     * Reads the payload from the data passed to onActivityResult. Returns null when the dialog was
+     * opened without a payload or was closed with Back, in which case the data itself is null.
+     */
+    public static Bundle getPayload(Intent resultData) {
+        if (resultData == null) {
+            return null;
+        }
+        return resultData.getBundleExtra(EXTRA_PAYLOAD);
     }
 
     @Override
@@ -62,7 +88,7 @@
     public static void confirmAndFinish(ConfirmationDialog dialog) {
         // The result is set before the close starts, so the caller receives RESULT_OK when the
         // activity finishes.
-        dialog.setResult(Activity.RESULT_OK);
+        dialog.setResult(Activity.RESULT_OK, dialog.createResultData());
         dialog.superOnBackPressed();
     }
 
@@ -74,4 +100,18 @@
         super.onBackPressed();
     }
 
+    /**
+     * Builds the result data for a confirmation. It holds only the payload, not the other extras
+     * of the dialog, and is null when the caller attached no payload.
+     */
+    private Intent createResultData() {
+        Bundle payload = getIntent().getBundleExtra(EXTRA_PAYLOAD);
+        if (payload == null) {
+            return null;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PAYLOAD, payload);
+        return data;
+    }
+
 }
